Today an attribute-type operation tells the server where in the client it was called from only if the session it runs under has origin tracing on. That is all or nothing: finding the code that updates, renames or removes attribute types means tracing everything done under that session, reads included. We want a setting on the attribute-type proxy itself that sends the call origin either with the changing operations only or with every operation, even when the session is not tracing. By default nothing changes, a session that traces is always honoured, and an unknown setting is refused.

Each of the six operations here, open, update, Remove, rename, getDimension and list, writes a stackTrace element as the last child of its request. The content comes from one expression repeated in all six: if pMatrixSession.getOriginTrace() is true the element carries StackTrace.get(), otherwise it carries an empty string. The element is always present; only its content varies, and the session flag is the only thing that decides it.

That makes the flag a blunt tool. The question someone usually asks about attribute types is which piece of client code changed one, because an update or a rename affects whoever uses the type. To answer it today the session has to have tracing on, and then open, getDimension and list send their stacks as well. The flag belongs to the session object, so anything else that consults it probably starts tracing too. Nothing in the condition tells a change from a read.

I want the choice on the proxy, as a mode with three values. ORIGIN_SESSION is the present rule and the default. ORIGIN_CHANGES adds the origin to update, Remove and rename. ORIGIN_ALL adds it to all six. The mode only ever adds to the session flag: if the session traces, every operation sends its origin whatever the mode says. Someone who has turned tracing on for a session should not lose part of it because one proxy was configured differently.

Two booleans would be the other obvious shape, one for changes and one for reads. They would allow tracing reads but not changes, which I see no use for, and callers would have two setters to keep consistent. A single boolean that forces tracing on would be simpler, but it would bring the reads back and miss the point. Plain int constants are enough for three values and suit the plain style of these methods. The setter throws IllegalArgumentException for anything outside 0 to 2 and does so before assigning, so a bad value leaves the earlier mode in force.

I also considered turning the session flag on around a changing call and off again afterwards. That would alter an object the caller owns and may share with other proxies or threads, and it would need careful restoring when a call fails. Deciding locally, at the moment the element is written, avoids all of that.

The decision goes into one private method, sendsOrigin, which takes the session and a boolean saying whether the operation changes the database. It asks the session first and returns true at once if tracing is on; only then does it look at the mode. The session is therefore still asked once per request and at the same point in the sequence as now, so an exception from getOriginTrace() still surfaces from the same operation after the same elements have been written.

The call to StackTrace.get() should not move into that method, tempting as it is to fold the whole expression away. It probably captures the stack at the point where it is called, so calling it from a helper would put an extra frame into the text, or shift the frames if it skips a fixed number. Sessions that trace today would then send something slightly different. Keeping the call inside each operation costs a little repetition and leaves the depth of the captured stack as it is.

Take rename with name "Width" and newname "Span" under a session whose getOriginTrace() is false. Under the present condition the request holds name, newname and an empty stackTrace. With the mode left at ORIGIN_SESSION, sendsOrigin returns false and the request is the same. With ORIGIN_CHANGES, rename passes true for changes, so stackTrace holds the text from StackTrace.get(). The element name, its nesting level and its position after newname do not move.

Now take list with showHidden false under the same session. Today stackTrace is empty. In ORIGIN_CHANGES it is still empty, because list passes false for changes; in ORIGIN_ALL it is filled. If the session flag is true, both list and rename fill it in every mode, including the default. The server already has to accept a filled stackTrace from any of these operations, since a tracing session sends one now, so the mode introduces no new form of request.

The public getOriginTrace() on this class needs a decision too. It reports the flag of ms and false when ms is null, and I leave that result alone: it describes the session, and making it depend on the mode would change what existing callers read. Its comment says the operations ask their session argument directly, which would no longer be the whole truth, so it has to mention the mode. The same goes for the comment in open, which says the element is empty unless the session traces.

Existing callers are not disturbed. bosInterfaceImpl creates the proxy with its no-argument constructor, and a fresh proxy starts in ORIGIN_SESSION. The new accessors live on this class and not on the bosAttributeType interface, so a caller that holds the object through the interface needs a cast to reach them. That seems acceptable for a diagnostic setting, and widening the interface would probably oblige other implementations to follow. The mode is a plain field without synchronisation, so it is meant to be set before the proxy is put to use, not switched while other threads are calling it.

A test should pin down the combinations: session flag off and on, against each of the three modes, for at least one changing operation and one read, checking whether stackTrace is empty. Remove deserves its own case, because its element is named remove and it is the change people most want to trace. Two more checks matter: a new proxy reports ORIGIN_SESSION, and setOriginMode with -1 or 3 throws while getOriginMode still returns the value set before. With the flag on, I would also compare the depth of the captured stack with today's, to guard the choice of keeping StackTrace.get() in the operations.

@@ -77,13 +77,70 @@
      */
     public boolean getOriginTrace() throws Exception
     {
-        // False when ms is null; the operations below ask their session argument directly.
+        // False when ms is null; the operations below ask their session argument and the origin
+        // mode instead.
         if( ms == null )
             return false;
         return ms.getOriginTrace();
     }
 
     /**
+     * Origin mode: send the call origin only when the session has origin tracing on.
+     */
+    public static final int ORIGIN_SESSION = 0;
+
+    /**
+     * Origin mode: also send the call origin with update, Remove and rename.
+     */
+    public static final int ORIGIN_CHANGES = 1;
+
+    /**
+     * Origin mode: send the call origin with every operation.
+     */
+    public static final int ORIGIN_ALL = 2;
+
+    /**
+     * Origin mode of this proxy; adds to the origin trace flag of the session.
+     */
+    private int originMode = ORIGIN_SESSION;
+
+    /**
+     * Get origin mode.
+     * @return one of ORIGIN_SESSION, ORIGIN_CHANGES and ORIGIN_ALL.
+     */
+    public int getOriginMode()
+    {
+        return originMode;
+    }
+
+    /**
+     * Set origin mode. The mode applies to this proxy only and never turns off a trace that
+     * the session asks for.
+     * @param pOriginMode one of ORIGIN_SESSION, ORIGIN_CHANGES and ORIGIN_ALL.
+     */
+    public void setOriginMode( int pOriginMode )
+    {
+        if( pOriginMode < ORIGIN_SESSION || pOriginMode > ORIGIN_ALL )
+            throw new IllegalArgumentException( "Unknown origin mode: " + pOriginMode );
+        originMode = pOriginMode;
+    }
+
+    /**
+     * Decide whether an operation sends its call origin.
+     * @param pMatrixSession matrix session the operation was called with.
+     * @param changes true for an operation that changes the database.
+     * @return true if the stackTrace element is to be filled.
+     */
+    private boolean sendsOrigin( MatrixSession pMatrixSession, boolean changes )
+            throws Exception
+    {
+        // The session is asked first, so its flag wins in every mode.
+        if( pMatrixSession.getOriginTrace() )
+            return true;
+        return originMode == ORIGIN_ALL || ( changes && originMode == ORIGIN_CHANGES );
+    }
+
+    /**
      * Get XML stack trace.
      * @return XML stack trace String.
      */
@@ -138,8 +195,9 @@
         pmi.encodeStart(cls, null, tagLevel++);
         pmi.encodeStart("open", null, tagLevel++);
         pmi.encodeString("name", tagLevel, name);
-        // Sent on every call, empty unless pMatrixSession has origin tracing on.
-        pmi.encodeString("stackTrace", tagLevel, pMatrixSession.getOriginTrace() ? com.calnera.jdl.StackTrace.get() : "");
+        // Sent on every call, empty unless pMatrixSession has origin tracing on or the origin
+        // mode covers the operation. The trace is taken here so that it holds no helper frame.
+        pmi.encodeString("stackTrace", tagLevel, sendsOrigin(pMatrixSession, false) ? com.calnera.jdl.StackTrace.get() : "");
         pmi.encodeEnd("open", --tagLevel);
         pmi.encodeEnd(cls, --tagLevel);
         // Separates writing the request from reading the reply.
@@ -171,7 +229,7 @@
         // The new attribute values of type bosAttributeTypeAttrbSt encode themselves under assarg;
         // a null assarg throws NullPointerException here.
         assarg.encode(pmi, "assarg", tagLevel);
-        pmi.encodeString("stackTrace", tagLevel, pMatrixSession.getOriginTrace() ? com.calnera.jdl.StackTrace.get() : "");
+        pmi.encodeString("stackTrace", tagLevel, sendsOrigin(pMatrixSession, true) ? com.calnera.jdl.StackTrace.get() : "");
         pmi.encodeEnd("update", --tagLevel);
         pmi.encodeEnd(cls, --tagLevel);
         pmi.reset();
@@ -194,7 +252,7 @@
         pmi.encodeStart(cls, null, tagLevel++);
         pmi.encodeStart("remove", null, tagLevel++);
         pmi.encodeString("name", tagLevel, name);
-        pmi.encodeString("stackTrace", tagLevel, pMatrixSession.getOriginTrace() ? com.calnera.jdl.StackTrace.get() : "");
+        pmi.encodeString("stackTrace", tagLevel, sendsOrigin(pMatrixSession, true) ? com.calnera.jdl.StackTrace.get() : "");
         pmi.encodeEnd("remove", --tagLevel);
         pmi.encodeEnd(cls, --tagLevel);
         pmi.reset();
@@ -219,7 +277,7 @@
         pmi.encodeStart("rename", null, tagLevel++);
         pmi.encodeString("name", tagLevel, name);
         pmi.encodeString("newname", tagLevel, newname);
-        pmi.encodeString("stackTrace", tagLevel, pMatrixSession.getOriginTrace() ? com.calnera.jdl.StackTrace.get() : "");
+        pmi.encodeString("stackTrace", tagLevel, sendsOrigin(pMatrixSession, true) ? com.calnera.jdl.StackTrace.get() : "");
         pmi.encodeEnd("rename", --tagLevel);
         pmi.encodeEnd(cls, --tagLevel);
         pmi.reset();
@@ -243,7 +301,7 @@
         pmi.encodeStart(cls, null, tagLevel++);
         pmi.encodeStart("getDimension", null, tagLevel++);
         pmi.encodeString("name", tagLevel, name);
-        pmi.encodeString("stackTrace", tagLevel, pMatrixSession.getOriginTrace() ? com.calnera.jdl.StackTrace.get() : "");
+        pmi.encodeString("stackTrace", tagLevel, sendsOrigin(pMatrixSession, false) ? com.calnera.jdl.StackTrace.get() : "");
         pmi.encodeEnd("getDimension", --tagLevel);
         pmi.encodeEnd(cls, --tagLevel);
         pmi.reset();
@@ -271,7 +329,7 @@
         pmi.encodeStart(cls, null, tagLevel++);
         pmi.encodeStart("list", null, tagLevel++);
         pmi.encodeBoolean("showHidden", tagLevel, showHidden);
-        pmi.encodeString("stackTrace", tagLevel, pMatrixSession.getOriginTrace() ? com.calnera.jdl.StackTrace.get() : "");
+        pmi.encodeString("stackTrace", tagLevel, sendsOrigin(pMatrixSession, false) ? com.calnera.jdl.StackTrace.get() : "");
         pmi.encodeEnd("list", --tagLevel);
         pmi.encodeEnd(cls, --tagLevel);
         pmi.reset();
